Fetching search alerts from the network can undo a local rename in the store. When a stored alert has the same id as a fetched one but a different name, the sync treats them as two unrelated alerts, inserting the network one and deleting the stored one. The returned list still carries the local name, but the store no longer reliably does, so a later read can show the network name or miss the alert. After a fetch, the store should hold every fetched alert once, under its locally stored name, with other server-side changes still applied.

The job of syncAlerts is to make the store agree with the network while respecting names the customer has given alerts locally. The last step says so: for common ids, take the name registered in the database. So the code already accepts that a stored alert and a fetched alert with one id may carry different names, and that the stored one wins. The trouble is that the two steps before it do not share that view of what "the same alert" means.

Both differences are computed with minus, which compares whole elements. If equality on AppSearchAlert covers the name, which is probably so, a renamed alert is missing from both sides at once. The network copy is not found among the stored alerts, so it lands in toInsert; the stored copy is not found in the network list, so it lands in toDelete. Only after both writes does the loop copy the stored name, and it copies it onto the list in memory, never into the store.

Take a stored alert with id 7 and name "Bureau", and a network alert with id 7 and name "Alerte 7". Today toInsert holds the network alert, so "Alerte 7" is written, and then toDelete holds "Bureau", so delete is called for it. The loop then sets the returned element's name to "Bureau". The caller of this fetch sees the right name, while the store has just been told to forget it.

What remains in the store depends on the repository, which I still have to check, but I find no good outcome. If delete matches on the id, it probably removes the row that was just inserted and the alert vanishes. If it matches on the whole alert, the row left behind is named "Alerte 7". If insert refuses an existing id, it throws before the remaining writes happen. In the first two cases the next network fetch has no stored name to restore, so the rename is lost for good.

The cure is to use the id as the identity throughout, as the rename loop already does, and to settle names before anything is written. I copy the stored name onto each fetched alert right after the snapshot is taken. From then on the list is what the customer should see and also what the store should hold. An alert is new when no stored alert has its id, and it is gone when no fetched alert has the stored one's id.

With the same input, the fetched alert 7 becomes "Bureau" first. It has a stored counterpart, so it is not inserted; its id is in the list, so it is not deleted. If nothing else differs, it equals the stored alert and there is no write at all. The returned name is "Bureau", exactly as today, and the store still says "Bureau" for the next read.

Matching by id alone would introduce a regression, though. Today, an alert whose other details changed on the server reaches the store by way of the insert and delete pair. If common ids were simply skipped, those changes would never be saved. So there has to be a third case: a common id whose content still differs once the name has been carried over. Suppose stored alert 8 is called "Maison" and the server has changed some other field of it. The fetched alert takes the name "Maison", still differs, and the stored version is replaced by it.

For that replacement I stick to the delete and insert calls this method already makes, rather than assuming the repository offers an update. The order matters: the old version goes first and the new one follows, so a delete keyed on the id cannot take away the fresh row, and an insert that rejects duplicates has nothing to collide with. The cost is a short interval in which that one alert is absent, and a failure exactly there would lose it from the store along with its name. I keep the interval as small as possible by replacing alerts one at a time, instead of deleting everything before inserting everything.

I considered simply moving the rename loop above the two differences and leaving minus in place. That handles the pure rename, but a changed alert would still be inserted before its old version is deleted, with the same hazard. It would also leave the notion of identity hanging on how equality happens to be defined. With ids, it does not matter whether equality covers the name: it only decides whether an already matched alert needs replacing.

The lookup by id is needed in several steps, so it deserves one small private helper. If several stored alerts ever share an id, today's loop lets the last one decide the name, so the helper picks the last match to keep the returned names the same. A linear search is fine here, since the rename loop already scans the snapshot for each alert. The comments claiming element equality, and the overview's description of the sync, become false and have to be rewritten too.

AccountTest already asserts that a network fetch returns the renamed alert's name, and that keeps holding. It would not catch this fault if it fetches only once, because the returned list is right the first time. A useful test renames an alert, fetches from the network twice, and then reads with Strategy.DATABASE, expecting one alert with the renamed name each time. A second one should change another field on the server side and expect the store to hold the new value under the local name, and a third should check that alerts absent from the response are still removed.

@@ -2,8 +2,9 @@
  * Loads the customer's search alerts either from the local store only or from the network,
  * mirroring network results into the local store. In network mode, run fetches alerts for the
  * current customer's id and converts them, skipping bad ones, via toAppSearchAlerts. It then calls
- * syncAlerts to insert, delete and rename against the stored list before returning. Any failure
- * inside that path returns whatever the store holds at that moment instead.
+ * syncAlerts, which matches them with the stored list by id, gives them their stored names, and
+ * inserts, deletes or replaces stored alerts accordingly before returning. Any failure inside that
+ * path returns whatever the store holds at that moment instead.
  */
 package com.galvinor.ecommerce.usecases.searchalert
 
@@ -45,6 +46,8 @@
 
             val appSearchAlerts = toAppSearchAlerts(webserverSearchAlerts)
 
+            // Also puts the stored names on the list, so the returned alerts and the stored ones
+            // carry the same names.
             syncAlerts(appSearchAlerts)
 
             return appSearchAlerts
@@ -75,34 +78,51 @@
     }
 
     /**
-     * Both differences use element equality, and both rely on a single snapshot of the store taken
-     * before any write.
+     * Alerts are matched by id, not by element equality: an alert renamed locally differs from its
+     * network version but is still the same alert. Element equality only tells whether a matched
+     * alert has to be replaced. Every step relies on a single snapshot of the store taken before
+     * any write.
      */
     suspend fun syncAlerts(list: ArrayList<AppSearchAlert>) {
         val databaseSearchAlerts = searchAlertsDataRepository.getAll()
 
+        // Pour les id communs, reprendre le nom enregistre en base de donnees, avant toute ecriture.
+        for (searchAlert in list) {
+            val stored = databaseSearchAlerts.findSameId(searchAlert) ?: continue
+            searchAlert.name = stored.name
+        }
+
         // Toutes les SearchAlerts des webServices qui ne sont pas en base de donnees doivent y etre rajoutees.
-        val toInsert = list.minus(databaseSearchAlerts)
+        val toInsert = list.filter { databaseSearchAlerts.findSameId(it) == null }
         for (searchAlert in toInsert) {
             searchAlertsDataRepository.insert(searchAlert)
         }
 
         // Toutes les SearchAlerts en base de donnees qui ne sont pas dans la liste des webService doivent en etre supprimees.
-        val toDelete = databaseSearchAlerts.minus(list)
+        val toDelete = databaseSearchAlerts.filter { list.findSameId(it) == null }
         for (searchAlert in toDelete) {
             searchAlertsDataRepository.delete(searchAlert)
         }
 
-        // Pour les id communs, reprendre le nom enregistre en base de donnees.
-        list.forEach { it ->
-            for (d in databaseSearchAlerts) {
-                // The snapshot was read before the inserts, so only names already stored replace
-                // the network names in the returned list.
-                if (it.id == d.id)
-                    it.name = d.name
+        // Pour les id communs, remplacer les SearchAlerts dont le contenu a change, le nom etant deja repris.
+        for (searchAlert in list) {
+            val stored = databaseSearchAlerts.findSameId(searchAlert) ?: continue
+            if (stored != searchAlert) {
+                // The old version goes first, so that deleting it cannot remove the new one, which
+                // has the same id.
+                searchAlertsDataRepository.delete(stored)
+                searchAlertsDataRepository.insert(searchAlert)
             }
         }
     }
 
+    /**
+     * Returns the alert of this list that has the same id as the given one, whatever their other
+     * fields, or null if there is none. The last match wins.
+     */
+    private fun List<AppSearchAlert>.findSameId(searchAlert: AppSearchAlert): AppSearchAlert? {
+        return lastOrNull { it.id == searchAlert.id }
+    }
+
     data class Parameters(val strategy: Strategy) : UseCaseParameters
 }
